When the question picker is opened with an empty list of values, it always shows the generic technical error panel. Some screens open it with a filtered list that can legitimately come out empty. There, "technical error" is misleading: nothing failed, there is just nothing to choose. Callers should be able to pass their own title and message for the empty case when they create the dialog. A genuinely missing list should still show the technical error. Existing callers that pass only values and a selected position must behave exactly as today.

Today the dialog decides between two states in onActivityCreated. If mArgumentValues is null or empty, it sets the error view's icon to R.drawable.erreur_technique, its title to getString(R.string.error_technical_title) and its text to getString(R.string.error_technical_message), then hides the list. Otherwise it builds the adapter. The texts are fixed, and nothing a caller passes through newInstance can change them.

That treats two different situations the same way. A null list really does point to a broken setup: the arguments bundle lost its values, or newInstance was given a null list. An empty list is a normal outcome for at least one caller, which builds the dialog from a list called interestingFilteredList. A filter can probably leave nothing behind, and the user then sees a technical error for what is simply "no matching entries". I want the caller to be able to say what the empty state means, while the null case keeps its technical wording.

The inputs already travel through the arguments bundle under the keys QUESTION_VALUES and QUESTION_SELECTED, and onCreate copies them into fields. The new texts should follow the same route so they survive recreation of the fragment, just as the values do. I considered a setter on the fragment, like setSelectedListener. A listener cannot go into a bundle, so a setter is the only option for it. Plain strings can, and a setter would lose them when the system recreates the dialog. So they belong in the arguments.

I keep the two-argument newInstance and make it delegate to a four-argument overload, passing null for both texts. Every existing caller uses the two-argument form: the numeric and single-string-list view holders call newInstance(list, index) and then setSelectedListener. Because nothing else changes, those callers get exactly the bundle they get today, plus two keys holding null. The new overload marks the two text parameters @Nullable, using the annotation the file already imports. Null means "use the technical text".

In onCreate I read the two texts with arguments.getString. That returns null both when the key is absent and when it was stored as null, so fragments built either way end up with null fields. Nothing depends on an empty string having a special meaning. An empty string from a caller is shown as is, which is the caller's choice.

The decision in onActivityCreated becomes per field. First I work out whether the list is present but empty, which is simply mArgumentValues != null inside a branch already entered because the list is null or empty. The title is the caller's title when the list is empty and a title was given, and getString(R.string.error_technical_title) otherwise. The text follows the same rule with R.string.error_technical_message. Choosing per field lets a caller supply only a title and keep the stock message, or the reverse, without having to repeat the technical strings.

The icon stays R.drawable.erreur_technique in both cases. It is the only drawable the dialog refers to, and I would rather not invent a resource. If an empty-state icon is wanted later, it can follow the same pattern with an int argument. For now the feature covers the wording, which is the misleading part. The visibility handling (error view visible, list gone) does not change.

Two examples. Take newInstance(new ArrayList<>(), 0, "Aucune valeur", null). Today there is no such call, and the closest one, newInstance(new ArrayList<>(), 0), shows the technical title and message. With the change, this call shows "Aucune valeur" as the title and the technical message as the text, because only the title was supplied. Now take a call whose list is null, say newInstance(null, 2, "Aucune valeur", "Rien à choisir"). It shows the technical title and message, because emptyList is false and the caller's texts are ignored. That is deliberate: a missing list is a fault, not an empty result.

Edge cases follow from the same rule. A non-empty list never reaches the branch, so the texts are ignored and the adapter is built as before, with the selection and scrolling behaviour untouched. A two-argument call with an empty list reaches the branch with both fields null and falls back to both technical strings, so it reads exactly as it does today. Rotation or process death rebuilds the fragment from its arguments, and onCreate reads the same texts again.

Some other parts need to follow. The class header comment says onActivityCreated "fills the list or shows an error panel". I extend it to say the panel can carry caller-supplied texts for an empty list, so the comment matches the code. The new fields get a short comment saying they are null when the caller gave none. The new bundle keys sit next to QUESTION_VALUES and QUESTION_SELECTED, under the comment that already describes them as keys shared by newInstance and onCreate, and that comment stays true. I do not touch the listener forwarding, onStart, onDestroy or the window setup in onCreateView. Callers such as the single-string-list holder can move to the four-argument form at their own pace; that is outside this change.

A test should pin down four cases by creating the fragment and driving it to the activity-created state. First, an empty list with both texts shows those exact strings in the error view. Second, an empty list with only a title shows that title and the technical message. Third, a null list with texts still shows both technical strings. Fourth, the two-argument newInstance with an empty list shows both technical strings, which guards the existing callers. A fifth check could recreate the fragment from its saved arguments and confirm the custom texts are still shown.

@@ -2,7 +2,8 @@
  * Dialog that lists string values for the user to pick from, built from arguments packed by
  * newInstance. The lifecycle drives the setup: onCreate reads the arguments, onCreateView inflates
  * the layout, onViewCreated looks up the list and error views, onActivityCreated fills the list or
- * shows an error panel, and onStart scrolls to the preselected row. The selection listener may be
+ * shows an error panel (with the caller's texts for an empty list when given, technical texts
+ * otherwise), and onStart scrolls to the preselected row. The selection listener may be
  * set before or after the adapter exists, because it is stored and also forwarded in both cases.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.dialog;
@@ -37,6 +38,8 @@
      */
     private static final String QUESTION_VALUES = "QUESTION_VALUES";
     private static final String QUESTION_SELECTED = "QUESTION_SELECTED";
+    private static final String QUESTION_EMPTY_TITLE = "QUESTION_EMPTY_TITLE";
+    private static final String QUESTION_EMPTY_TEXT = "QUESTION_EMPTY_TEXT";
 
     private RecyclerView mList;
     private QuestionListAdapter mAdapter;
@@ -44,6 +47,11 @@
 
     private List<String>  mArgumentValues;
     private int mArgumentSelected;
+    /**
+     * Optional texts shown when the value list is empty, null when the caller gave none.
+     */
+    private String mArgumentEmptyTitle;
+    private String mArgumentEmptyText;
 
     private OnQuestionSelectedListener mSelectedListener;
 
@@ -55,11 +63,29 @@
      * @return {@link DialogFragment}
      */
     public static QuestionListDialogFragment newInstance(ArrayList<String> valueList, int selected) {
+        return newInstance(valueList, selected, null, null);
+    }
+
+    /**
+     * Dialog fragment constructor with questions values, selected position and the texts to show
+     * when there is no value to pick from
+     *
+     * @param valueList  question values
+     * @param selected   selected question position
+     * @param emptyTitle title shown when valueList is empty, or null for the technical error title
+     * @param emptyText  text shown when valueList is empty, or null for the technical error message
+     * @return {@link DialogFragment}
+     */
+    public static QuestionListDialogFragment newInstance(ArrayList<String> valueList, int selected,
+                                                         @Nullable String emptyTitle,
+                                                         @Nullable String emptyText) {
 
         // The values go through the arguments Bundle so they survive the fragment being recreated.
         Bundle args = new Bundle();
         args.putStringArrayList(QUESTION_VALUES, valueList);
         args.putInt(QUESTION_SELECTED, selected);
+        args.putString(QUESTION_EMPTY_TITLE, emptyTitle);
+        args.putString(QUESTION_EMPTY_TEXT, emptyText);
 
         QuestionListDialogFragment fragment = new QuestionListDialogFragment();
         fragment.setArguments(args);
@@ -72,10 +98,16 @@
 
         // Build the list
         if (mArgumentValues == null || mArgumentValues.isEmpty()) {
-            // No values -> error panel
+            // No values -> error panel. A missing list is always a technical error; an empty one
+            // uses the caller's texts where given and the technical texts otherwise.
+            boolean emptyList = mArgumentValues != null;
+            String title = emptyList && mArgumentEmptyTitle != null
+                    ? mArgumentEmptyTitle : getString(R.string.error_technical_title);
+            String text = emptyList && mArgumentEmptyText != null
+                    ? mArgumentEmptyText : getString(R.string.error_technical_message);
             mErrorView.setErrorIcon(R.drawable.erreur_technique);
-            mErrorView.setErrorTitle(getString(R.string.error_technical_title));
-            mErrorView.setErrorText(getString(R.string.error_technical_message));
+            mErrorView.setErrorTitle(title);
+            mErrorView.setErrorText(text);
             mErrorView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         } else {
@@ -112,6 +144,10 @@
         // newInstance.
         mArgumentValues = arguments.getStringArrayList(QUESTION_VALUES);
         mArgumentSelected = arguments.getInt(QUESTION_SELECTED, -1);
+        // Null when the caller gave no text, including fragments built by the two-argument
+        // newInstance.
+        mArgumentEmptyTitle = arguments.getString(QUESTION_EMPTY_TITLE);
+        mArgumentEmptyText = arguments.getString(QUESTION_EMPTY_TEXT);
     }
 
     @Override
